On the leg detail screen, tapping the passengers block again before the passenger screen has appeared starts opening it a second time, so the same screen can end up stacked on itself. Repeated taps should open it only once, and a later tap should still work.

The click handler of CheckCinPassengers sends OrderLegScreenPassengersClickEvent and then calls bone.showPassengersScreen() inside scope.launch. That function is suspending, so it probably does some work before the screen is presented, and the leg screen stays tappable meanwhile. Nothing in the handler remembers that an opening is already in progress, so every tap launches its own independent coroutine.

I want a remembered flag, isOpeningPassengers, that the handler checks before launching. It has to be set in the handler itself, before scope.launch, because a coroutine body may start only after the next tap has been handled. Clearing it in a finally block covers both normal return and failure. Passing the flag into isActive would also stop the taps, but it would probably make the block look inactive for a moment, which would misrepresent the order state. Cancelling the earlier coroutine and starting again would restart the work on each tap and could interrupt a presentation halfway.

Take two quick taps where the second arrives while the first showPassengersScreen() is still suspended. Today that gives two events and two calls, so probably two passenger screens. With the flag it gives two events and one call. I keep the event outside the check on purpose: it records clicks, and its count should not change here. Two taps where the first call has already finished give two events and two calls both before and after, so returning to the leg and opening passengers again still works.

If the composable leaves composition during the opening, the scope is cancelled and the remembered flag is discarded with it, so no stale true value survives. The comment describing the tap has to mention the new condition. A test should hold showPassengersScreen() suspended, tap twice and expect one call, then let it finish, tap again and expect a second call. It still has to be checked that the function returns no earlier than the moment the screen is presented.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,8 @@
     // This scope is tied to the composition. It lets a click handler call the suspending
     // showPassengersScreen, and it is cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts opening the passenger screen until showPassengersScreen ends.
+    var isOpeningPassengers by remember { mutableStateOf(false) }
 
     ConstraintLayout(wrapModifier) {
 
@@ -119,7 +125,8 @@
             // and the order must not be cancelled. The leg must also be Active or already have
             // passengers. For example, a paid order whose leg is not Active and has no passengers
             // gets an inactive block. On tap, the analytics event is sent at once, then the
-            // passenger screen is opened in the coroutine scope.
+            // passenger screen is opened in the coroutine scope, unless an earlier tap is still
+            // opening it.
             CheckCinPassengers(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,7 +138,19 @@
                 isActive = status > UiOrderStatus.moneyTransfer
                         && status != UiOrderStatus.cancelled
                         && (leg.status == LegStatus.Active || leg.passengers.isNotEmpty()),
-                onClick = { bone.sendAnalyticEvent(OrderLegScreenPassengersClickEvent); scope.launch { bone.showPassengersScreen() } }
+                onClick = {
+                    bone.sendAnalyticEvent(OrderLegScreenPassengersClickEvent)
+                    if (!isOpeningPassengers) {
+                        isOpeningPassengers = true
+                        scope.launch {
+                            try {
+                                bone.showPassengersScreen()
+                            } finally {
+                                isOpeningPassengers = false
+                            }
+                        }
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(36.dp))
